Once a failed run has stored "Unknown" as the battery-optimization info, every later run stops at that value, so one dropped connection can leave a device without vendor guidance for good. There is no way to ask for a fresh download, whether to recover from that or to replace info that is already stored. Callers should be able to request one explicitly, whatever is stored. If such a request fails, it must not cost the user a value they already had. Runs that do not ask for this must behave exactly as they do today.

The action reads the stored device information first, and any non-empty value goes through a block that can end the run early. For the string "Unknown" that block logs and returns at once. The comment beside it says as much: the value is written when an earlier run failed, and later runs do not retry. That saves requests for a manufacturer with no usable entry, but the same string is also written in the catch branch for any exception, so a timeout and a real absence of data look identical afterwards.

The direct remedy would be to stop storing "Unknown" on exceptions, or to let ordinary runs retry it. Either would change how often the full sync makes this request, and the sync would then repeat it for as long as the failure lasts. The sync builds the action and invokes it with no arguments, so I want that call to compile and act as it does now. An opt-in parameter on invoke, forceRefresh with a default of false, leaves the automatic policy alone and gives a deliberate retry somewhere to go. I prefer it on invoke rather than on the constructor, because it describes one run and not the object.

Skipping the early-return block is only half of it. As the code stands, a null mapping result or an exception writes "Unknown" over whatever is stored. In an ordinary run that is existing behaviour and I leave it. In a forced run it would be harmful: someone with perfectly good info asks for a newer copy while offline, loses the good copy, and then ordinary runs refuse to fetch it again. So the forced path needs a different value to fall back on.

I settle that value once, right after reading the prefs. It is the stored string when the run is forced and something is stored, and "Unknown" in every other case. Both failure writes then use it. Writing the same string back is redundant, but it keeps one code path for both modes and avoids wrapping each write in its own condition. A non-successful response already stores nothing, which is right for a forced run too, so that branch needs no work beyond its comment still being true.

Take a stored "Unknown" with a working connection. Today the run returns before any request and the value stays "Unknown"; a forced run goes on to the service and, if the body maps to an entity, stores its JSON. Now take stored entity JSON and a request that throws. With forceRefresh set, the fallback is that same JSON, so it survives. If the flag merely bypassed the check and the catch branch still wrote its literal, the JSON would be replaced by "Unknown".

Some edges remain. With nothing stored, a forced run that throws still writes "Unknown", the same as an ordinary first run; there is nothing to preserve, and another forced run can try again. A forced run that fails over stored "Unknown" leaves "Unknown" in place. Kept info may be for an older SDK level, but the ordinary run should still judge that on its own next time, so keeping it does no harm. The stored format does not change: it is still entity JSON or that one string, so existing prefs remain readable.

A test should pin the default first: with "Unknown" stored and no argument, the service is never called. Then, forced, it should check that "Unknown" becomes JSON on success, that stored JSON survives both an exception and a null mapping, and that an empty store ends as "Unknown" after an exception. An unforced run that throws should still end in "Unknown", so the two modes cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Refreshes the stored battery-optimization info for this device's manufacturer, and skips the
  * request when the stored value can still be used. Prefs, moshi, the mapper and the service all
  * come from one source object on syncManager. The stored value is either entity JSON or the string
- * "Unknown".
+ * "Unknown". A caller can force the request, for example to recover from a stored "Unknown". A
+ * forced run that fails leaves the stored value as it was.
  */
 package app.sync2
 
@@ -14,15 +15,31 @@
     private val syncManager: FullDataSyncAction
 ) {
 
+    /**
+     * Downloads and stores the battery-optimization info if it is needed.
+     *
+     * By default nothing is requested while the stored value is "Unknown" or holds info for the
+     * current SDK level.
+     *
+     * @param forceRefresh when true, the info is requested whatever is stored. If the request
+     * throws or its result can not be mapped, a value that is already stored is kept instead of
+     * being replaced with "Unknown".
+     */
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         Timber.d("--> Start of downloadDeviceBatteryOptimizationInfoAction")
 
         val batteryInfoSource = syncManager.downloadDeviceBatteryOptimizationInfoAction
         val deviceInformation = batteryInfoSource.miscPrefs.getDeviceInformation()
-        if (deviceInformation.isNotEmpty()) {
+        // A forced run must not lose a value that was there before, so it falls back to that value.
+        val valueOnFailure = if (forceRefresh && deviceInformation.isNotEmpty()) {
+            deviceInformation
+        } else {
+            "Unknown"
+        }
+        if (!forceRefresh && deviceInformation.isNotEmpty()) {
             // "Unknown" is written when an earlier run failed. Once it is set, later runs return
-            // here without retrying.
+            // here without retrying, unless they are forced.
             if (deviceInformation == "Unknown") {
                 Timber.d("--> End of downloadDeviceBatteryOptimizationInfoAction")
                 return
@@ -49,12 +66,13 @@
                 val batteryOptimizations = batteryInfoSource.deviceMapper.toEntity(
                     deviceBatteryOptimizationResponse.body()
                 )?.let { batteryInfoSource.moshi.adapter(DeviceBatteryOptimizationEntity::class.java).toJson(it) }
-                // If the mapping gives null, "Unknown" is stored. A non-successful response stores
-                // nothing, so the next run requests again.
-                batteryInfoSource.miscPrefs.setDeviceInformation(batteryOptimizations ?: "Unknown")
+                // If the mapping gives null, the failure value is stored: "Unknown", or the earlier
+                // value in a forced run. A non-successful response stores nothing, so it does not
+                // keep the next run from requesting again.
+                batteryInfoSource.miscPrefs.setDeviceInformation(batteryOptimizations ?: valueOnFailure)
             }
         } catch (e: Exception) {
-            batteryInfoSource.miscPrefs.setDeviceInformation("Unknown")
+            batteryInfoSource.miscPrefs.setDeviceInformation(valueOnFailure)
         }
         Timber.d("--> End of downloadDeviceBatteryOptimizationInfoAction")
     }
